The plugin tests leave several paths of saveDocument and printHtml unchecked. The print shadow never finishes a job, so nothing shows that a second print is accepted once the first dialog closes. Its captured adapter is also never cleared between tests. No test checks that a refused print never reached the print service, or that a missing html value is refused. On the save side, nothing covers a chosen document that cannot be written, or shows that the picker is free again after a refused or failed save. These paths need coverage so that regressions in the busy-state handling show up.

The print shadow keeps two static fields, jobName and adapter. Its print method records both and returns null, and the comment there says nothing drives the captured adapter, so from the plugin's side the job never finishes. The @Before method clears only jobName. The adapter from one test therefore survives into the next. In printHtmlHandsTheRenderedPageToThePrintService the check assertNotNull(ShadowPrintService.adapter) could pass on an adapter that an earlier test left behind, if that test happened to run first. The jobName check in the same test still catches a missing call there, but the adapter check on its own proves nothing about the current call.

The refusal test has a related gap. It sends two printHtml calls without a jobName, asserts that the first resolved with presented and that the second was rejected, and stops there. Both calls would use the same default job name, so jobName cannot tell whether the rejected second call still handed a job to the print service. Take the "<p>1</p>" call followed by the "<p>2</p>" call. Under the present checks, a plugin that rejected the second call but printed it anyway would pass. I want a count of how many times print was reached. That gives an exact value to assert: one after the refused second call, and zero after calls that are refused before any job exists.

The shadow also never finishes a job, so the release side of the plugin's busy state has no test. The print framework calls onFinish on the adapter when its dialog closes, whether the user printed or cancelled. The plugin probably clears its "print open" state there, or in a wrapper around the WebView's adapter. If that release broke, every later printHtml call would be rejected for the rest of the session, and the current tests would still pass, because they only ever check the refusal. PrintDocumentAdapter.onFinish is public, so the test can call it on the captured adapter to stand in for the framework. After that it can send a second printHtml with its own job name and check that the call is presented, that the count reaches two, that jobName is the new name, and that a different adapter object was captured.

I considered going further and driving the adapter through onLayout and onWrite. Those need LayoutResultCallback and WriteResultCallback instances, and their constructors are not part of the public SDK surface, so a test cannot build them cleanly. onFinish is what matters for the busy state. Calling it alone stays within public API and still pins down the behaviour I care about.

A missing html value is the other print case. The current test sends a string of spaces and expects a rejection, on the grounds that whitespace-only HTML counts as empty. A call with no html key at all should be refused the same way, and since no job exists yet, the count must still be zero afterwards. I put that into the existing refusal test, right after the whitespace case, so both empty forms sit together.

On the save side, the tests cover the picker intent, a successful write of "aGVsbG8=" that gives the bytes of "hello", cancellation, a file URI, four bad base64 strings and a concurrent second save. Two things are missing. One is a write that fails after the user has chosen a document, which happens when the document is on a full volume or its grant is revoked. The other is a check that the picker is free again after a save ends with a rejection. The cancel test does run a file save after a cancelled one, so release after a cancel is partly covered. Release after a rejection is not covered at all: the bad-data loop never opens a picker, so it would pass even if a rejected file URI left the picker slot taken.

For the failing write I want a small output stream whose write methods throw IOException. I override both the single-byte and the array form, because the plugin may use either. Registering it with the shadow content resolver for a content URI works the same way as the existing registerOutputStream call with the ByteArrayOutputStream. The plugin probably catches the exception and rejects the call. The test asserts that rejected is set and resolved is null, so a swallowed exception that resolved with saved would fail.

The new save test runs three saves in a row. First a file URI, which must be rejected. Then a save whose chosen content document refuses writes, which must also be rejected. Then an ordinary save to a third content URI, which must resolve with saved and write exactly the bytes of "hello". Before answering the second and third pickers I wait for a started activity, as the first save test does. That way a plugin that stayed busy and rejected the call without opening a picker fails at that wait, instead of crashing inside answerPicker, which would otherwise read the intent of a null result. The first save needs no such wait, because no earlier picker exists in that test.

I keep this as a separate test rather than adding it to saveDocumentCancelsRefusesAFileUriBadDataAndASecondPicker. That test ends by asserting that no picker intent is left behind, and the bad-data loop depends on the picker being idle. Answering more pickers in the middle would blur what each part proves.

The shadow's count has to be reset in @Before next to jobName, and the adapter has to be reset there too. The comment above those lines currently speaks only of the job name, so it has to cover all three values. The comment inside print says nothing drives the adapter afterwards. That stops being true once one test calls onFinish, so it should say that the job ends only if a test calls onFinish. The comment on the static fields, which says they carry over between tests unless reset, stays accurate.

None of the existing checks are loosened. printHtmlHandsTheRenderedPageToThePrintService keeps its three assertions and gains a count of exactly one. The refusal test keeps its whitespace case, its presented check and its rejection check, and gains the missing-html case and the count after the refused second call. The new imports are assertNotSame from JUnit and IOException and OutputStream from java.io, all standard.

A few edge cases remain. The content URIs in the new test use different document numbers from the existing test's document/1, so the registered streams never clash, although each test also starts a fresh activity. The onFinish call runs on the test thread, which under Robolectric is the main thread, so a plugin that releases on the main thread sees it directly. If the plugin posts the release instead, AppTestSupport.await probably idles the looper while it waits for the second call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -53,13 +56,19 @@
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
+        /**
+         * How many jobs reached the print service, so a refused print can be told apart from one
+         * that was handed over anyway.
+         */
+        static int jobs;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             jobName = name;
             adapter = documentAdapter;
-            // No PrintJob is returned, and nothing drives the captured adapter afterwards, so from
-            // the plugin's side the job never finishes.
+            jobs++;
+            // No PrintJob is returned, and the job only ends when a test calls onFinish on the
+            // captured adapter; otherwise, from the plugin's side, the job never finishes.
             return null;
         }
     }
@@ -69,9 +78,11 @@
     @Before
     public void launch() {
         activity = AppTestSupport.start();
-        // The recorded job name is static, so it is cleared before each test to stop a name from
-        // an earlier test passing the assertion.
+        // The recorded job name, adapter and job count are static, so they are cleared before
+        // each test to stop values from an earlier test passing the assertions.
         ShadowPrintService.jobName = null;
+        ShadowPrintService.adapter = null;
+        ShadowPrintService.jobs = 0;
     }
 
     private AppTestSupport.Call call(String method, JSObject data) {
@@ -97,6 +108,19 @@
         // there.
         shadowOf(activity).receiveResult(picker.intent, resultCode, new Intent().setData(uri));
         AppTestSupport.await(call::done);
+    }
+
+    /** A document stream that refuses every write, as a full or revoked document would. */
+    private static class FailingOutputStream extends OutputStream {
+        @Override
+        public void write(int b) throws IOException {
+            throw new IOException("no space left");
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            throw new IOException("no space left");
+        }
     }
 
     @Test
@@ -149,12 +173,42 @@
     }
 
     @Test
+    public void saveDocumentReleasesThePickerAfterARefusedOrFailedWrite() throws Exception {
+        AppTestSupport.Call file = save("aGVsbG8=");
+        answerPicker(file, Activity.RESULT_OK, Uri.parse("file:///sdcard/report.pdf"));
+        assertNotNull(file.rejected);
+        assertNull(file.resolved);
+
+        // After the refused file URI the next save opens a picker again, and the document it
+        // returns refuses every write.
+        Uri broken = Uri.parse("content://com.android.externalstorage.documents/document/2");
+        shadowOf(activity.getContentResolver()).registerOutputStream(broken, new FailingOutputStream());
+        AppTestSupport.Call failed = save("aGVsbG8=");
+        AppTestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        answerPicker(failed, Activity.RESULT_OK, broken);
+        assertNotNull(failed.rejected);
+        assertNull(failed.resolved);
+
+        // The failed write must not keep the picker taken, so a third save still reaches the
+        // picker and writes its bytes.
+        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/3");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+        AppTestSupport.Call retry = save("aGVsbG8=");
+        AppTestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        answerPicker(retry, Activity.RESULT_OK, document);
+        assertTrue(retry.resolved.getBool("saved"));
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), written.toByteArray());
+    }
+
+    @Test
     public void printHtmlHandsTheRenderedPageToThePrintService() throws Exception {
         AppTestSupport.Call call = call("printHtml", new JSObject().put("html", "<p>정산</p>").put("jobName", "정산 보고서"));
         AppTestSupport.await(call::done);
         assertTrue(call.resolved.getBool("presented"));
         assertEquals("정산 보고서", ShadowPrintService.jobName);
         assertNotNull(ShadowPrintService.adapter);
+        assertEquals(1, ShadowPrintService.jobs);
     }
 
     @Test
@@ -163,6 +217,12 @@
         AppTestSupport.Call empty = call("printHtml", new JSObject().put("html", "  "));
         AppTestSupport.await(empty::done);
         assertNotNull(empty.rejected);
+        // HTML that is missing altogether is refused the same way.
+        AppTestSupport.Call missing = call("printHtml", new JSObject());
+        AppTestSupport.await(missing::done);
+        assertNotNull(missing.rejected);
+        // Neither refused call handed a job to the print service.
+        assertEquals(0, ShadowPrintService.jobs);
 
         AppTestSupport.Call first = call("printHtml", new JSObject().put("html", "<p>1</p>"));
         AppTestSupport.await(first::done);
@@ -172,5 +232,27 @@
         AppTestSupport.await(second::done);
         assertTrue(first.resolved.getBool("presented"));
         assertNotNull(second.rejected);
+        // The refused second call never reached the print service.
+        assertEquals(1, ShadowPrintService.jobs);
+    }
+
+    @Test
+    public void printHtmlAcceptsANewPrintOnceTheOpenJobFinishes() throws Exception {
+        AppTestSupport.Call first = call("printHtml", new JSObject().put("html", "<p>1</p>").put("jobName", "첫 보고서"));
+        AppTestSupport.await(first::done);
+        assertTrue(first.resolved.getBool("presented"));
+        PrintDocumentAdapter firstAdapter = ShadowPrintService.adapter;
+        assertNotNull(firstAdapter);
+        // The print framework calls onFinish when its dialog closes, whether the user printed or
+        // cancelled; here the test stands in for it.
+        firstAdapter.onFinish();
+
+        AppTestSupport.Call second = call("printHtml", new JSObject().put("html", "<p>2</p>").put("jobName", "두 번째 보고서"));
+        AppTestSupport.await(second::done);
+        assertTrue(second.resolved.getBool("presented"));
+        assertEquals(2, ShadowPrintService.jobs);
+        assertEquals("두 번째 보고서", ShadowPrintService.jobName);
+        assertNotNull(ShadowPrintService.adapter);
+        assertNotSame(firstAdapter, ShadowPrintService.adapter);
     }
 }
